The weekday lookup that titles each diary sheet spells out the same seven-case switch twice, once per language. The field separator regex and the plain date pattern are also typed out twice each. Adding a language or correcting one day name means editing parallel copies by hand, and one copy is easily missed. The names and patterns should each be defined once in this class. Every sheet title, day name and field split must come out exactly as today, including null for an unrecognised language setting.

Right now `getWeek` reads `Calendar.DAY_OF_WEEK` into `week_idx`. It then branches on `MainActivity.getInstance().typeLanguage`. Under "korea" a switch maps 1 through 7 to the Korean day names, and under "english" a second switch maps the same numbers to the English names in the same Sunday-first order. Any other setting falls through to `return null`. The two switches have the same shape and differ only in their strings, so this one method holds about thirty lines of case labels and returns. Each name is tied to its number through a `case` rather than through its position in a list.

The same copying shows up elsewhere in `make`. The separator regex `"\\^\\^\\|\\^\\^"` is written out twice, once to split `group_label` and once for `group_data`. Those two splits must agree or labels and values drift apart, yet nothing ties them together. The `"yyyy-MM-dd"` pattern also appears twice: once for `plainFmt`, which parses `reg_date`, and once for the English title format.

I want each of these defined once as a private static final field. The day names become two string arrays ordered Sunday to Saturday, matching how `Calendar` numbers the days. `getWeek` then only chooses which table to use and indexes it with `week_idx - 1`. The separator and the plain date pattern become named constants used at both places where each appears.

I considered one array indexed by language as well as day. I also considered building the names from `SimpleDateFormat("EEEE", locale)`. A two-dimensional table does not fit, because the language test is a string comparison, not an index. The locale formatter could produce different text from the literals on some devices, and the titles must stay exactly as they are. Two plain arrays keep every string character for character, and a reviewer can check the order at a glance.

`getWeek` must still return null for any language that is neither "korea" nor "english". The new branch structure keeps that as an explicit else that returns null before any array is touched, and I move the existing comment onto that branch. The old switches also returned null for a `week_idx` outside 1..7. `Calendar.DAY_OF_WEEK` only ever yields `SUNDAY` (1) through `SATURDAY` (7), so `week_idx - 1` always falls between 0 and 6 and no out-of-bounds case exists in practice. `getWeek` is public, but its signature and results do not change. The listener interface, the task's public setters and the constructor stay untouched, so the caller that builds the task with a context and project name and registers a listener behaves as before.

The header comment in `getWeek` currently says the cases follow Calendar's Sunday-to-Saturday order. That stops being true once the cases are gone, so I rewrite it to say the tables are indexed by `week_idx - 1` from Sunday. The remark about trailing empty fields being dropped by `split` stays accurate, because the regex value itself is unchanged. The same holds for the comment saying "english" uses yyyy-MM-dd.

Take a sheet whose `reg_date` is "2023-05-14". `plainFmt` parses it to a Sunday, so `week_idx` is 1. Today the korea switch returns "일요일" through `case 1`; afterwards `WEEK_NAMES_KOREAN[0]` is "일요일". For "2023-05-20", a Saturday, `week_idx` is 7. The old english switch gives "Saturday" through `case 7`, and the new code gives `WEEK_NAMES_ENGLISH[6]`, also "Saturday". With typeLanguage set to anything else, both versions return null and the title ends in " null" as it does today. For a `group_label` of "a^^|^^b", splitting on `FIELD_SEPARATOR` still yields ["a", "b"].

A test should run `getWeek` over a full week of dates, for example 2023-05-14 through 2023-05-20, under both "korea" and "english". It should assert all fourteen names against today's literals in order and check that an unknown language gives null. A second check should confirm that label and data strings containing "^^|^^" split into the same pieces as before, including the trailing-empty case noted in the comment.

@@ -32,6 +32,17 @@
 
     private static final String TAG = "HttpLog";
     private static boolean debug = false;
+    /** Split regex for the "^^|^^" separator between fields in group_label and group_data. */
+    private static final String FIELD_SEPARATOR = "\\^\\^\\|\\^\\^";
+    /** Date pattern used to parse reg_date and for the "english" title. */
+    private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd";
+    /** Day names indexed by Calendar.DAY_OF_WEEK - 1, starting at Sunday. */
+    private static final String[] WEEK_NAMES_KOREAN = {
+            "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"
+    };
+    private static final String[] WEEK_NAMES_ENGLISH = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
     private Context mContext;
     private Dialog mDialog;
     private onMakeExcelResultListener mListener;
@@ -111,7 +122,7 @@
                     // colons.
                     xls_manager.makeSheet(date_str);
 
-                    SimpleDateFormat plainFmt = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat plainFmt = new SimpleDateFormat(PLAIN_DATE_PATTERN);
                     Calendar c = Calendar.getInstance();
                     try {
                         // parse reads only the leading yyyy-MM-dd part and ignores trailing text
@@ -128,7 +139,7 @@
                     // "english" uses yyyy-MM-dd; every other language setting uses the Korean
                     // year-month-day pattern.
                     if (MainActivity.getInstance().typeLanguage.equals("english")) {
-                        fmt = new SimpleDateFormat("yyyy-MM-dd");
+                        fmt = new SimpleDateFormat(PLAIN_DATE_PATTERN);
                     } else {
                         fmt = new SimpleDateFormat("yyyy년 MM월 dd일");
                     }
@@ -139,10 +150,10 @@
                     String _data = obj.getString("group_data");
 
                     // fields are separated by "^^|^^"
-                    String[] label = _label.split("\\^\\^\\|\\^\\^");
+                    String[] label = _label.split(FIELD_SEPARATOR);
                     // Example: "a^^|^^^^|^^" splits into just ["a"], because split drops trailing
                     // empty fields.
-                    String[] data = _data.split("\\^\\^\\|\\^\\^");
+                    String[] data = _data.split(FIELD_SEPARATOR);
 
                     for (int j = 0; j < label.length; j++) {
                         xls_manager.writeLabel(j, label[j]);
@@ -165,47 +176,20 @@
     }
 
     public String getWeek(Calendar c) {
-        // Calendar numbers the days from Sunday as 1 to Saturday as 7, and the cases below follow
-        // that order.
+        // Calendar numbers the days from Sunday as 1 to Saturday as 7, so week_idx - 1 indexes
+        // the name tables, which start at Sunday.
         int week_idx = c.get(Calendar.DAY_OF_WEEK);
 
+        String[] names;
         if (MainActivity.getInstance().typeLanguage.equals("korea")) {
-            switch (week_idx) {
-                case 1:
-                    return "일요일";
-                case 2:
-                    return "월요일";
-                case 3:
-                    return "화요일";
-                case 4:
-                    return "수요일";
-                case 5:
-                    return "목요일";
-                case 6:
-                    return "금요일";
-                case 7:
-                    return "토요일";
-            }
+            names = WEEK_NAMES_KOREAN;
         } else if (MainActivity.getInstance().typeLanguage.equals("english")) {
-            switch (week_idx) {
-                case 1:
-                    return "Sunday";
-                case 2:
-                    return "Monday";
-                case 3:
-                    return "Tuesday";
-                case 4:
-                    return "Wednesday";
-                case 5:
-                    return "Thursday";
-                case 6:
-                    return "Friday";
-                case 7:
-                    return "Saturday";
-            }
-        }
-        // Returned when typeLanguage is neither "korea" nor "english".
-        return null;
+            names = WEEK_NAMES_ENGLISH;
+        } else {
+            // Returned when typeLanguage is neither "korea" nor "english".
+            return null;
+        }
+        return names[week_idx - 1];
     }
 
     /**
